When a one-time read is cancelled, the failure is silently swallowed: the callback never runs and nothing else tells the caller. Code waiting on the result, such as contact syncing, hangs forever. Callers need a way to learn of the cancellation and finish. Existing lambda callers must keep working unchanged.

Right now `readOnce` wraps a `ValueEventListener` whose `onDataChange` forwards the snapshot to `OnValue.onValue`. Its `onCancelled` has an empty body. The doc comment admits the consequence: a cancelled read never calls `onValue`, so any caller that waits for it never finishes. The `DatabaseError` is dropped right there. `OnValue` has only the one method, so a caller has no channel to hear about the failure at all. Take a read of `users` that the server refuses. Today the outcome is nothing: no callback and no error. Any "done" step that depends on the snapshot never runs.

One obvious fix would be to call `onValue(null)` on cancellation. But the callers dereference the snapshot directly. Tests call `snapshot.getValue()`, and `MessageSender` and `UserUtils` pass lambdas that probably do the same. A null would turn a hang into a crash in every one of them. Adding a separate `readOnce` overload with an error callback would leave the existing method as broken as it is now.

I would rather give `OnValue` a second method, `onCancelled(DatabaseError)`, as a default method with an empty body. `OnValue` keeps exactly one abstract method, so every existing lambda still compiles. Each one also behaves exactly as before, because the default ignores the error. `readOnce`'s listener then forwards its `databaseError` to `onValue.onCancelled`. A caller that waits, like the contact sync, can now implement `OnValue` with both methods and end its wait on failure. The doc comment on `readOnce` has to change, since "callers never finish" stops being unavoidable. The new method needs its own comment saying when it runs and that it does nothing by default.

Edge cases: `onValue` and `onCancelled` are mutually exclusive for a single-value listener, so a caller never gets both. The `Ref` listeners are untouched. They take a raw `ValueEventListener` and already receive `onCancelled` themselves. A test should cover two things. First, reading a path that is rejected calls an overriding `onCancelled` with a non-null error and never calls `onValue`. Second, a plain lambda passed to `readOnce` still gets its snapshot on a normal read.

@@ -29,7 +29,8 @@
 
     /**
      * The callback runs once with the current value. If the read is cancelled, onValue is never
-     * called, so callers that wait for it, such as syncContacts, never finish.
+     * called; onCancelled is called instead with the error, so callers that wait for the value,
+     * such as syncContacts, can override it to finish.
      */
     public static void readOnce(DatabaseReference ref, final OnValue onValue) {
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -40,12 +41,20 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                onValue.onCancelled(databaseError);
             }
         });
     }
 
     public interface OnValue {
         void onValue(DataSnapshot snapshot);
+
+        /**
+         * Called instead of onValue when the read is cancelled by the server. Does nothing by
+         * default, so a plain lambda still ignores the failure.
+         */
+        default void onCancelled(DatabaseError error) {
+        }
     }
 
     /**
